The point history list always shows entries in exactly the order it is given, so a screen that wants the latest month at the top has to sort the data itself. Let a screen ask for newest-first order, while existing screens keep today's order.

`submitData` clears `items` and copies `data` in with `items.addAll(data)`, so row order is whatever order the caller supplies. If a list arrives with `pointdate` values 202311, 202401, 202312, the rows appear in that same sequence. For a history of points, the natural reading order is often latest first, and nothing in the adapter can provide that.

I want this to be a choice made when the adapter is created, because ordering belongs to the screen rather than to one batch of data. A `newestFirst` constructor parameter that defaults to false keeps `PointHistoryAdapter()` valid and leaves the supplied order alone. A flag on `submitData` would also work, but each call would have to repeat it, and one forgotten argument would make the list change order on refresh. Simply reversing `data` is not enough either, since it only helps when the input is already oldest first. The example above shows why: reversed, it gives 202312, 202401, 202311.

A "yyyyMM" string has fixed width with the year first, so comparing the text in descending order is the same as comparing months, and no date parsing is needed. With the option on, the example becomes 202401, 202312, 202311. A date of another length breaks that assumption: in a plain descending text sort, "2024" would land between 202401 and 202312. Such a row probably has no readable month to display, so I compare on `length == 6` first, which puts these entries after all the six-character ones. The sort is stable, so several entries for one month keep their relative order, and it returns a new list, so the caller's `data` is not reordered.

The sorting has to finish before `notifyDataSetChanged()` so that the redraw sees the final order. A test should pin the unsorted default, the three-month example with the option on, two entries sharing a month, and a malformed date ending up last.

@@ -13,7 +13,12 @@
 import com.valvilio.gap.ads.mission_ui.databinding.RakutenrewardUiPointhistoryRowBinding
 import com.valvilio.gap.ads.mission_ui.ui.utils.ViewUtils
 
-class PointHistoryAdapter : RecyclerView.Adapter<PointHistoryAdapter.PointHistoryViewHolder>() {
+/**
+ * @param newestFirst true to show the latest month at the top; false keeps the entries in the
+ * order they are passed to submitData.
+ */
+class PointHistoryAdapter(private val newestFirst: Boolean = false) :
+    RecyclerView.Adapter<PointHistoryAdapter.PointHistoryViewHolder>() {
 
     private val items = mutableListOf<RakutenRewardPoint>()
     /**
@@ -37,9 +42,17 @@
     fun submitData(remoteResources: HashMap<String, String>, data: List<RakutenRewardPoint>) {
         this.remoteResources = remoteResources
         items.clear()
-        items.addAll(data)
+        items.addAll(if (newestFirst) sortNewestFirst(data) else data)
         // The list is replaced wholesale rather than diffed, so every row is flagged as changed.
         notifyDataSetChanged()
+    }
+
+    // "yyyyMM" strings compare as text in month order. A date of any other length would break
+    // that, so those entries go after all the others. Entries of the same month keep their order.
+    private fun sortNewestFirst(data: List<RakutenRewardPoint>): List<RakutenRewardPoint> {
+        return data.sortedWith(
+            compareByDescending<RakutenRewardPoint> { it.pointdate.length == 6 }
+                .thenByDescending { it.pointdate })
     }
 
     inner class PointHistoryViewHolder(
